The login screen always opens in phone-plus-SMS-code mode, even for people who sign in with a username and password every time. They have to tap the account tab on every launch, although their saved name and password are already filled in, just hidden behind the phone panel. The screen should remember whether the last successful phone or account login used phone or account mode and open in that mode next time. It should fall back to phone mode when nothing is remembered yet. WeChat logins should not change what is remembered.

Right now initView calls checkTelView(true) near the end of its setup, under a comment saying phone mode is the default every time the screen opens. Earlier in the same method the saved "login_name" and "login_pwd" values are put back into et_name and et_pwd. So an account user gets their credentials restored into a password row that checkTelView(true) then hides with GONE. They have to switch tabs before the restored password is even visible, let alone used.

The mode is not stored anywhere, and the existing state cannot be reused for it. The "login_menth" preference does record "1" for account and "2" for phone. But initView clears it at the very start, and saveUserInfo depends on it being written only in the current session for its bind-phone routing. Keeping it alive across launches would change that routing, so I need a separate preference key that nothing else reads.

I add a key next to NAME_KEY and INFO_KEY, following their pattern as instance string fields, plus two value constants, "tel" and "account". A small reader, isLastModeTel, returns true unless the stored value equals the account constant. Calling equals on the constant makes an empty or null result from SharePreUtils.getValueInfo fall back to phone, which keeps today's default for fresh installs. initView then calls checkTelView(isLastModeTel()) instead of checkTelView(true), and I reword the comment above it.

I have to decide when to write the value. Saving on every tab tap would also remember a mode the user only glanced at, and a mode in which they never managed to log in. I write it instead in submmit's onSuccess, right beside setLoginMenth, after the id check has passed. That way only a mode that actually produced a login is remembered. The isTel flag there is already computed from ll_login_code's visibility, so the stored value matches the mode the request really used. I put the write in a small helper, saveLoginMode, next to the reader so both ends of the key sit together.

thirdLogin does not touch the new key, on purpose. WeChat is not one of the two input panels, so after a WeChat login the next launch still opens in whichever panel last worked. A failed login also leaves the key untouched, because onFail and the missing-id branch both return before the write. Nothing the server reads changes: HttpHelp.login gets the same arguments, and "login_menth" still gets "1" or "2" before saveUserInfo.

One ordering detail stays as it is. The text watchers fire check() while the credentials are restored, before checkTelView runs. checkTelView only changes visibility, colours and the hint and never the underline highlight, so the highlight behaves as before in either mode. When the saved mode is account, the hint becomes "请输入用户名", which fits the restored username better than the phone hint did.

Two examples. A user logs in through the account tab with name "abc" and password "123". Today the next launch shows the phone panel with "abc" in a field hinted as a phone number, and the password row is GONE. With the change, the success callback stores "account", so the next launch calls checkTelView(false): the password row is visible with "123" filled in and the code panel is gone. In the second case, a fresh install has nothing stored, so getValueInfo gives an empty value, isLastModeTel returns true, and the screen opens in phone mode exactly as it does now.

A test should pin down three things. With no stored value, ll_login_code is VISIBLE and rl_login_pwd is GONE after initView. With "account" stored, the reverse holds. A successful submmit in each mode writes the matching value, while a failed login or a WeChat login leaves the previous value alone. It is also worth checking that "login_menth" is still reset to empty in initView, so saveUserInfo's routing is unaffected.

@@ -81,6 +81,14 @@
      */
     String NAME_KEY = "login_name_key";
     String INFO_KEY = "login_info_key";
+    /**
+     * Preference key for the input mode of the last successful phone or account login. It holds
+     * MODE_ACCOUNT after an account login and MODE_TEL after a phone login; WeChat logins leave it
+     * untouched. initView opens the screen in this mode.
+     */
+    String MODE_KEY = "login_mode_key";
+    String MODE_TEL = "tel";
+    String MODE_ACCOUNT = "account";
 
     @Override
     public int getLayoutId() {
@@ -135,8 +143,9 @@
         if (!TextUtils.isEmpty(pwd))
             et_pwd.setText(pwd);
         ViewUtil.setTextFlagsButtom(tv_login_info);
-        // Phone mode is the default every time the screen opens.
-        checkTelView(true);
+        // The screen opens in the mode of the last successful phone or account login, falling
+        // back to phone mode when nothing has been stored yet.
+        checkTelView(isLastModeTel());
         getInfo();
         //如果UI管理里面有activity还没有kill 关闭
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
@@ -221,6 +230,8 @@
                 // which reads it back.
                 SharePreUtils.putValueInfo(getContext(), name, "1");
                 setLoginMenth(isTel ? "2" : "1");
+                // Only a mode that actually logged in is remembered for the next launch.
+                saveLoginMode(isTel);
                 SharePreUtils.putLoginNamePwd(getContext(), name, pwd);
                 saveUserInfo(data);
             }
@@ -318,6 +329,22 @@
                 toast(StringUtils.getDefaultMsg(msg, "发送成功"));
             }
         });
+    }
+
+    /**
+     * Reads the remembered mode. Only MODE_ACCOUNT selects account mode; an empty or unknown value
+     * keeps the phone default.
+     */
+    boolean isLastModeTel() {
+        String mode = SharePreUtils.getValueInfo(this, MODE_KEY);
+        return !MODE_ACCOUNT.equals(mode);
+    }
+
+    /**
+     * Remembers the mode of a successful phone or account login so the next launch opens in it.
+     */
+    void saveLoginMode(boolean isTel) {
+        SharePreUtils.putValueInfo(getContext(), MODE_KEY, isTel ? MODE_TEL : MODE_ACCOUNT);
     }
 
     /**
